Syncing the notification configuration is fragile. The download writes the response straight over the stored file. If the connection drops part way, the file is left truncated. If the server answers with something that is not JSON, such as an error page or an empty body, that replaces a working configuration. Either way the stored configuration is lost until a later sync succeeds, and notifications lose their settings in the meantime. The stored file should change only when a complete body that parses as JSON has arrived. Otherwise the previous configuration should stay exactly as it was.

Today `NotificationSync.doInBackground` opens the connection and reads the `X-Config-Hash` header. When that header differs from the hash stored in the current JSON, it opens a `FileOutputStream` on the real configuration path and copies the body into it in 1024-byte chunks. The comment above that loop already admits the problem: on failure mid-copy the file may be left partly written. Opening the `FileOutputStream` also truncates the existing file immediately. So the good configuration is gone the moment the download starts, before a single byte has arrived.

Two failure modes follow. The first is a broken transfer. An `IOException` from `bis.read` or `fos.write` jumps to the outer catch and is logged. `fos` and `bis` are never closed, and the file keeps whatever prefix was written. The second is a successful transfer of something that is not a configuration. The code only checks that the hash header differs, and a missing header (null) always differs. An HTML error page served with status 200, or an empty body, is therefore written over the stored JSON just as faithfully.

Both cases land in the same place afterwards. `get` parses the file, hits a `JSONException`, logs it and returns null. Callers such as `ServerNotification` then run without any configuration. `getHash` falls back to "", so the next sync downloads again. That is the only way back, and it works only if the server has recovered by then.

I want the replacement to be all or nothing. The body goes to a separate partial file next to the real one. I name it by appending a `.part` suffix to the target path, kept in a constant `PARTIAL_SUFFIX`. Once the copy has finished and both streams are closed, the partial file is parsed with the same code `get` uses. Only if that parse succeeds is the partial file renamed over the real one. The partial file sits in the same directory as the target, under `getFilesDir`, so `File.renameTo` is a rename on one filesystem. That swaps the file in a single step, and a reader sees either the old content or the new content, never a mixture.

I considered buffering the whole body in memory and writing it only after parsing. That is simpler, but the final write would still go over the real file and could still fail halfway through. It also holds the whole response in memory for no gain. The temporary file plus rename is the approach that actually protects the stored file. It also keeps the existing chunked copy almost unchanged.

To validate with the same rules `get` applies, I pull the read-and-parse part of `get` into one shared helper, `readConfiguration(InputStream)`. It reads lines, joins them the way `get` does today (still dropping line breaks, with the same comment), and returns the parsed `JSONObject`. It closes the stream in a finally block. `get` keeps its `openFileInput` call and its two catch branches and just assigns `configuration = readConfiguration(inputStream)`. The results are the same as before: a `JSONObject` for valid content, null for a missing file, and null for unreadable or invalid content. The one difference is that the stream is now also closed when reading fails. Before, only the success path closed it. Because the download path uses the very same helper, anything the download accepts is something `get` can parse afterwards.

`NotificationSync` gains two private static helpers. `download(URLConnection, File)` does the chunked copy into the given file and closes the output and input streams in nested finally blocks, so a failed copy leaks neither. `isValid(File)` opens the candidate with a `FileInputStream`, runs it through `readConfiguration`, logs any `IOException` or `JSONException`, and returns a boolean. `FileInputStream` is the one new import.

Inside `doInBackground`, the branch taken when the hash differs now builds the partial `File` and calls `download` and then `isValid`. If the content is invalid it logs that the stored configuration is kept. If `renameTo` fails it logs that as well. Only on a successful rename does it log "Finishing download", as before. A finally block deletes the partial file if it still exists. After a successful rename it no longer exists, so nothing is deleted. After a failed download, an invalid body or a failed rename, the partial file is removed. If `download` throws, the exception still reaches the existing outer catch and is logged the same way as today.

Take a first example: the server answers with status 200, a new hash header and the body `<html>Service Unavailable</html>`. Today the stored file becomes that HTML. The next `get` logs a `JSONException` and returns null, and `getHash` returns "". With the change, `isValid` fails on the partial file, the partial file is deleted, and the stored JSON stays untouched. The next `get` returns the same object as before, with its original "hash". The following sync therefore compares against the real stored hash rather than "".

Take a second example: the connection drops after two full 1024-byte chunks of a longer body. Today the stored file holds those 2048 bytes, and `get` returns null. With the change those 2048 bytes sit only in the partial file. `download` throws, the streams are closed, the finally deletes the partial file, and the outer catch logs the message. The stored configuration is unchanged.

There are a few edge cases to consider. If an earlier sync was killed by the process dying mid-copy, a stale partial file may remain. The next `FileOutputStream` on the same path truncates it, so it is never mistaken for finished content, and the finally clears it afterwards. An empty body fails parsing because an empty string is not a JSON object, so it is rejected too. When there is no stored file yet, `getHash` returns "" as before, the download runs, and the rename creates the file. The whole first-sync path the tests depend on, waiting until `get` returns non-null, behaves as it does now.

Two syncs could run close together, since both `MainActivity` and `GcmIntentService` call `sync`. They would share the partial path. `AsyncTask.execute` probably runs tasks one after another on the default serial executor on current platform versions, so the two should not overlap. That is worth confirming if the executor ever changes.

Nothing a server or caller relies on changes. The URL, the `X-Config-Hash` header, the skip-when-equal rule and the file name stay the same, and so do the stored format and the signatures of `get`, `sync` and `getHash`. I also fix the comments the change would make false: the header note that says the file is rewritten whenever the hash differs, and the comment claiming bytes go straight over the existing file.

A test should cover three things. First, a sync against a server returning a non-JSON body with a fresh hash header leaves `get` returning the previously stored object, with its "hash" unchanged. Second, a body cut off mid-transfer leaves the old configuration in place and no partial file in the files directory. Third, a valid new body still replaces the configuration, as the existing notifications test expects.

@@ -2,8 +2,10 @@
  * Keeps a JSON notification configuration in the app's private files and refreshes it from the
  * backend. get reads and parses the stored file, returning null when it is absent or unreadable.
  * sync builds the download URL from a base URL saved in shared preferences and hands it, the file
- * path and the stored hash to NotificationSync, which runs off the main thread and rewrites the
- * file only when the server's hash header differs.
+ * path and the stored hash to NotificationSync, which runs off the main thread and replaces the
+ * file only when the server's hash header differs and the downloaded body parses as JSON. The body
+ * goes to a partial file beside the real one first, so a failed or invalid download leaves the
+ * stored configuration as it was.
  */
 package edu.pitt.mypittmobile.notifications;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,12 @@
 {
   private static final String SUFFIX = "NotificationConfiguration";
   /**
+   * Appended to the configuration path to name the file a download is written to before it is
+   * checked and renamed over the real one. It lives in the same directory so the rename is a
+   * single step.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
    * Same name for openFileInput in get and for the absolute path under getFilesDir used by the
    * download, so both point at one file.
    */
@@ -55,31 +64,7 @@
 
       if (inputStream != null)
       {
-        InputStreamReader inputStreamReader = new InputStreamReader(
-                                                                    inputStream
-        );
-        BufferedReader bufferedReader = new BufferedReader(
-                                                           inputStreamReader
-        );
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // readLine drops line breaks, so lines are joined without them; the JSON parse still works
-        // unless a string value spans lines.
-        while (true)
-        {
-          String receiveString = bufferedReader.readLine();
-
-          if (receiveString == null)
-          {
-            break;
-          }
-
-          stringBuilder.append(receiveString);
-        }
-
-        inputStream.close();
-        String json = stringBuilder.toString();
-        configuration = new JSONObject(json);
+        configuration = readConfiguration(inputStream);
       }
     } catch (FileNotFoundException e)
     {
@@ -92,6 +77,46 @@
     }
 
     return configuration;
+  }
+
+  /**
+   * Read a configuration from a stream and parse it. The stream is
+   * always closed, whether or not the content is valid JSON. Used
+   * both by get and to check a download before it replaces the
+   * stored file, so both apply the same rules.
+   */
+  protected static JSONObject readConfiguration(InputStream inputStream)
+    throws IOException, JSONException
+  {
+    try
+    {
+      InputStreamReader inputStreamReader = new InputStreamReader(
+                                                                  inputStream
+      );
+      BufferedReader bufferedReader = new BufferedReader(
+                                                         inputStreamReader
+      );
+      StringBuilder stringBuilder = new StringBuilder();
+
+      // readLine drops line breaks, so lines are joined without them; the JSON parse still works
+      // unless a string value spans lines.
+      while (true)
+      {
+        String receiveString = bufferedReader.readLine();
+
+        if (receiveString == null)
+        {
+          break;
+        }
+
+        stringBuilder.append(receiveString);
+      }
+
+      return new JSONObject(stringBuilder.toString());
+    } finally
+    {
+      inputStream.close();
+    }
   }
 
   /**
@@ -162,29 +187,96 @@
         // field is the only stored hash; a missing header (null) never equals it.
         if (!currentHash.equals(newHash))
         {
-          InputStream is = uconn.getInputStream();
-          BufferedInputStream bis = new BufferedInputStream(is);
-          FileOutputStream fos = new FileOutputStream(file);
-
-          // Bytes are copied straight over the existing file in 1024-byte chunks; on failure
-          // mid-copy it may be left partly written.
+          // The body goes to a partial file first; the stored file is only replaced once the
+          // whole body has arrived and parses, so a failure never leaves it half written.
+          File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+
+          try
+          {
+            download(uconn, partial);
+
+            if (!isValid(partial))
+            {
+              Log.e(
+                Common.generateTag(SUFFIX),
+                "Downloaded configuration is not valid, keeping the stored one"
+              );
+            } else if (!partial.renameTo(file))
+            {
+              Log.e(
+                Common.generateTag(SUFFIX),
+                "Could not replace the stored configuration"
+              );
+            } else
+            {
+              Log.i(Common.generateTag(SUFFIX), "Finishing download");
+            }
+          } finally
+          {
+            // After a successful rename the partial file is gone; in every other case it is
+            // cleared so a stale copy never lingers.
+            if (partial.exists())
+            {
+              partial.delete();
+            }
+          }
+        }
+      } catch (IOException e)
+      {
+        Log.e(Common.generateTag(SUFFIX), e.getMessage());
+      }
+
+      return null;
+    }
+
+    /**
+     * Copy the response body into the given file in 1024-byte
+     * chunks. Both streams are closed even when the copy fails
+     * part way.
+     */
+    private static void download(URLConnection uconn, File target)
+      throws IOException
+    {
+      InputStream is = uconn.getInputStream();
+
+      try
+      {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = new FileOutputStream(target);
+
+        try
+        {
           byte[] buffer = new byte[1024];
           int current = 0;
           while ((current = bis.read(buffer)) != -1)
           {
             fos.write(buffer, 0, current);
           }
-
+        } finally
+        {
           fos.close();
-          bis.close();
-          Log.i(Common.generateTag(SUFFIX), "Finishing download");
         }
-      } catch (IOException e)
+      } finally
+      {
+        is.close();
+      }
+    }
+
+    /**
+     * Check that a downloaded file holds a configuration that get
+     * would be able to parse.
+     */
+    private static boolean isValid(File candidate)
+    {
+      try
+      {
+        readConfiguration(new FileInputStream(candidate));
+        return true;
+      } catch (IOException | JSONException e)
       {
         Log.e(Common.generateTag(SUFFIX), e.getMessage());
-      }
-
-      return null;
+        return false;
+      }
     }
   }
 }
